The women's fixtures list gives no sign of which matches can be opened. Only fixtures whose status contains LIVE or COMPLETED lead to the match screen. Every other row looks the same and silently ignores a tap, so users assume the list is broken. The row's match-type slot is looked up but never filled.

That slot should show the match state, LIVE (highlighted), COMPLETED or UPCOMING, using the same rule the tap already applies. Tapping a match that has not started should explain why nothing opens. A fixture with no status must not crash the list.

Today the adapter fills each row with the two club names, the two thumbnails, the date and time joined by a space, and the venue. The ViewHolder also looks up `mMatchType` from `R.id.tv_matchtype`, but `getView` never writes to it. Whatever the layout gives that view by default stays there for every row. The header comment says this adapter deliberately shows no round, so the slot is free.

The click listener checks `getStatus().contains("LIVE")` or `contains("COMPLETED")`. When either holds, it starts `MatchActivity` with the match id and `FixtureActivity.tournamentType`. When neither holds, nothing happens. The row has no visual hint that it differs from an openable one, and the tap gets no response at all. In practice users cannot tell a finished match from a scheduled one without tapping, and a dead tap reads as a bug.

There is also a latent failure. The status check calls `contains` on `getStatus()` without looking at whether it is null. A fixture that arrives without a status throws a NullPointerException inside `onClick`. Today that only bites when someone taps such a row.

I want three things. First, show the match state in the unused match-type slot. Second, make the badge and the tap agree by deriving both from one classification. Third, give upcoming rows a short explanation on tap instead of silence. The adapter is only constructed by the women's fixture fragment with `FixtureActivity.mWomenFixturesLts`. Nothing about the constructor, `getCount`, `getItem` or `getItemId` needs to move.

The classification is the core of the change. I add three private int constants for live, completed and upcoming, and a `statusOf(FixturesLt)` helper. It keeps the existing rule exactly: a case-sensitive `contains("LIVE")` checked first, then `contains("COMPLETED")`, and everything else counts as upcoming. I considered making the match case-insensitive or trimming the text. That would quietly change which fixtures open the match screen, for example a status of "live" would start opening. The task is to surface the existing rule, not to redefine it.

The null status becomes important once the badge exists. The badge is computed in `getView`, so an unguarded `getStatus().contains` would throw during binding. That would take down the whole list, not just one tap, so the new code would be worse than today. `statusOf` therefore treats a null status as upcoming. This is not a generic null guard bolted on. Upcoming is the category "cannot be opened", which is what a fixture without a known state is. As a side effect, tapping such a row now shows the message instead of crashing.

A few inputs show the effect. A fixture with status "MATCH LIVE" currently shows no state, and a tap opens the match screen. Afterwards it shows "LIVE" in red and still opens. A status of "COMPLETED" shows "COMPLETED" in the default color and still opens. A status of "SCHEDULED" currently shows nothing and ignores the tap. Afterwards it shows "UPCOMING", and a tap raises the toast "Match details will be available once the match starts". A status of "LIVE COMPLETED" is classified as live because live is checked first, the same order as the current `||`. A lowercase "live" stays upcoming, exactly as it fails to open today. A null status currently crashes on tap. Afterwards it shows "UPCOMING" and the toast.

For the label I use a small `statusLabel(int)` switch with hardcoded strings, matching how the file already hardcodes "LIVE" and "COMPLETED" in the check. Adding string resources would mean touching files outside this class. Highlighting the live state is the one visual cue that matters most, so I use `Color.RED` from the platform.

Recycling needs care. Rows are reused through the tag, so a view that once showed a red LIVE badge could be rebound to an upcoming fixture. If I only set red for live, the red would leak. The ViewHolder therefore captures the text view's original `ColorStateList` once, when it is created. `bindStatus` restores that list for every non-live row. Capturing it in the holder, rather than re-reading the current color at bind time, avoids mistaking an already-red recycled view for the default.

`bindStatus` also returns early if `mMatchType` is null, and the holder only reads the colors when the view exists. The id resolves in this layout according to the header, but a missing view should not turn a cosmetic badge into a crash. It also sets the view visible. The sibling adapter uses this slot for the round, so the layout probably shows it already, and setting visibility costs nothing if it does.

Inside `onClick` I replace the two `contains` calls with one `statusOf(mFixturesLts.get(position))` and compare against the live and completed constants. The list is still read at tap time, not captured at bind time, so the behavior when the static list is refreshed between bind and tap stays as it is now. The extras "match_id" and "tournamentType" and the target activity stay untouched. The new else branch shows a `Toast` with `LENGTH_SHORT` on `ctx`. That needs an import of `android.widget.Toast`, alongside `android.graphics.Color` and `android.content.res.ColorStateList`.

Two comments would become false and need mending. The listener comment says rows of other statuses ignore the tap; they now show a message. The file header describes the row contents and tap behavior, so it must mention the status badge and the message for non-openable rows, including rows with no status.

I rejected a few alternatives. Disabling rows via `isEnabled` would not help, because the click is handled by a listener set on the row itself, not by the list's item click. Dimming upcoming rows would hint at the state without saying what it is. Reordering the list so live matches come first is tempting, but the adapter wraps a shared static list, and reordering would change positions other code may rely on.

A test should pin down several things. `statusOf` must return live for "LIVE" and for "LIVE COMPLETED", completed for "COMPLETED", and upcoming for "live", "SCHEDULED", an empty string and null. After binding a live fixture and then rebinding the same view to an upcoming one, the badge text must be "UPCOMING" and the color must equal the original. Tapping a completed row must start `MatchActivity` with the same extras as before. Tapping an upcoming or null-status row must start nothing and must not throw.

@@ -1,20 +1,26 @@
 /*
  * Binds match fixtures to list rows using the same layout as FixturesAdpater. Each row shows both
  * club names and thumbnails, the date and time joined by a space, and the venue, but no round.
- * Rows are recycled through a ViewHolder stored in each view's tag. Tapping a row whose status
- * contains LIVE or COMPLETED opens the match screen with the match id and the tournament type,
- * read from FixtureActivity's static field at tap time.
+ * Instead the match type slot carries a status badge: LIVE (in red), COMPLETED or UPCOMING, so it
+ * is clear which rows can be opened. Rows are recycled through a ViewHolder stored in each view's
+ * tag. Tapping a row whose status contains LIVE or COMPLETED opens the match screen with the match
+ * id and the tournament type, read from FixtureActivity's static field at tap time. Tapping any
+ * other row, including one with no status, shows a short message that match details appear once
+ * the match starts.
  */
 package com.dorsania.istafsuperseries.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsania.istafsuperseries.R;
 import com.dorsania.istafsuperseries.activities.FixtureActivity;
@@ -30,6 +36,12 @@
 	private List<FixturesLt> mFixturesLts = new ArrayList<FixturesLt>();
 	private LayoutInflater layoutInflater;
 	private Context ctx;
+
+	// Status kinds, derived from the fixture's status text. LIVE is checked before COMPLETED, and
+	// anything else, including a missing status, counts as upcoming.
+	private static final int STATUS_LIVE = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_UPCOMING = 2;
 
 	public FixturesAdpater1(Context mContext, List<FixturesLt> mFixturesLts) {
 		this.mFixturesLts = mFixturesLts;
@@ -93,21 +105,22 @@
 		viewHolder.mMatchDate.setText(mFixturesLts.get(position).getDate()
 				+ " " + mFixturesLts.get(position).getTime());
 		viewHolder.mMatchVenue.setText(mFixturesLts.get(position).getVenue());
+		bindStatus(viewHolder, statusOf(mFixturesLts.get(position)));
 		Picasso.with(ctx).load(mFixturesLts.get(position).getClubAThumbImage())
 				.into(viewHolder.mTeamAImage);
 		Picasso.with(ctx).load(mFixturesLts.get(position).getClubBThumbImage())
 				.into(viewHolder.mTeamBImage);
 
 		// A fresh listener is set on each bind so a reused row acts on its current position. Rows
-		// of other statuses ignore the tap.
+		// of other statuses show a short message instead.
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
 				// only live or finished matches have a match page
-				if (mFixturesLts.get(position).getStatus().contains("LIVE") ||
-						mFixturesLts.get(position).getStatus().contains("COMPLETED"))
+				int status = statusOf(mFixturesLts.get(position));
+				if (status == STATUS_LIVE || status == STATUS_COMPLETED)
 				{
 					
 					String matchId = mFixturesLts.get(position).getMatchID();
@@ -116,11 +129,59 @@
 					matchActivtyIntent.putExtra("tournamentType", FixtureActivity.tournamentType);
 					ctx.startActivity(matchActivtyIntent);
 				}
+				else
+				{
+					Toast.makeText(ctx,
+							"Match details will be available once the match starts",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
 		return row;
 
+	}
+
+	// Classifies a fixture by its status text using the same case-sensitive checks the tap
+	// handler has always used. A null status is treated as upcoming rather than failing the bind.
+	private int statusOf(FixturesLt fixture) {
+		String status = fixture.getStatus();
+		if (status == null) {
+			return STATUS_UPCOMING;
+		}
+		if (status.contains("LIVE")) {
+			return STATUS_LIVE;
+		}
+		if (status.contains("COMPLETED")) {
+			return STATUS_COMPLETED;
+		}
+		return STATUS_UPCOMING;
+	}
+
+	private String statusLabel(int status) {
+		switch (status) {
+		case STATUS_LIVE:
+			return "LIVE";
+		case STATUS_COMPLETED:
+			return "COMPLETED";
+		default:
+			return "UPCOMING";
+		}
+	}
+
+	// Writes the badge into the match type slot. The color is reset on every bind so a recycled
+	// row that showed a live match does not keep the red text.
+	private void bindStatus(FixturesAdpater1.ViewHolder viewHolder, int status) {
+		if (viewHolder.mMatchType == null) {
+			return;
+		}
+		viewHolder.mMatchType.setVisibility(View.VISIBLE);
+		viewHolder.mMatchType.setText(statusLabel(status));
+		if (status == STATUS_LIVE) {
+			viewHolder.mMatchType.setTextColor(Color.RED);
+		} else if (viewHolder.mDefaultTypeColors != null) {
+			viewHolder.mMatchType.setTextColor(viewHolder.mDefaultTypeColors);
+		}
 	}
 
 	static class ViewHolder {
@@ -131,11 +192,15 @@
 		TextView mMatchVenue;
 		ImageView mTeamAImage;
 		ImageView mTeamBImage;
+		// The match type view's own colors, kept so a recycled row can drop the live highlight.
+		ColorStateList mDefaultTypeColors;
 
 		public ViewHolder(View view) {
 			this.mTeamAName = (TextView) view.findViewById(R.id.tv_team1);
 			this.mTeamBName = (TextView) view.findViewById(R.id.tv_team2);
 			this.mMatchType = (TextView) view.findViewById(R.id.tv_matchtype);
+			this.mDefaultTypeColors = this.mMatchType != null ? this.mMatchType
+					.getTextColors() : null;
 			this.mMatchDate = (TextView) view.findViewById(R.id.tv_matchdate);
 			this.mMatchVenue = (TextView) view.findViewById(R.id.tv_matchvenue);
 			this.mTeamAImage = (ImageView) view.findViewById(R.id.iv_leftImg);
